Linter detection does not work properly on Windows. Executables are looked up only by bare names such as `ruff`, and virtual environments only through `.venv/bin`. An installed `ruff.exe` or `.venv/Scripts/pylint.exe` is therefore reported as not installed, while the extensionless `eslint` script that npm leaves for Unix shells can be reported as ready.

On Windows, detection should find the `.exe`, `.bat` and `.cmd` forms, both in project tool directories and in the search roots. It should look in the Windows virtual environment layout and stop accepting extensionless files. Results on other platforms must not change, and the Windows behaviour should be testable on any platform.

The detector decides whether a linter is installed by resolving a path and calling `isExecutable` on it. In `findExecutable` that path is `it.resolve(name)` for each root, with the name taken literally. The project-local lookups do the same with fixed strings: `node_modules/.bin/eslint`, `.venv/bin/ruff`, `.venv/bin/pylint`, `bin/rubocop` and `vendor/bin/phpstan`. None of these places considers a file extension.

That matches Unix, where an executable usually has no suffix, but not Windows. There a native tool is `ruff.exe`, and script launchers are `.bat` or `.cmd` files. A Python virtual environment also keeps its launchers in `Scripts` rather than `bin`, so `.venv/bin/ruff` misses on Windows even before the suffix matters. The default for `roots` already splits `PATH` with `File.pathSeparator`, so the class means to be portable, and the lookup of names is the part that falls short.

The failure goes in two directions. Take a Windows project with a `ruff.toml`, no virtual environment, and a single root `C:\tools` that holds `ruff.exe`. Today the local path is missing and `findExecutable("ruff")` probes only `C:\tools\ruff`, which does not exist. `binary` is null and the state is `NOT_INSTALLED`. With suffixes considered, the probe reaches `C:\tools\ruff.exe`, the state becomes `READY`, and `executable` carries that path.

The other direction is worse, because it looks like success. npm writes both `eslint`, a shell script, and `eslint.cmd` into `node_modules/.bin`. The execute check on Windows is based on access rights rather than on file type, so the shell script probably passes it. `detectEslint` then reports `READY` with a file that Windows cannot start directly. After the change it tries `eslint.exe`, `eslint.bat` and `eslint.cmd` in that order, and returns `eslint.cmd`.

For that reason I do not keep the bare name as a last resort on Windows. A fallback would preserve every hit of today, but it would also keep reporting `READY` for a project that holds only a Unix script. `bin/rubocop` and `vendor/bin/phpstan` are similar, since they are commonly scripts that rely on a shebang line. If such a script has no launcher beside it, moving on to the roots is more useful than returning the script. This is a visible difference on Windows, and it is intended.

I considered reading `PATHEXT` instead of using a fixed set of suffixes. That variable usually also lists script types such as `.JS` and `.VBS`, which need a script host and are not how these linters ship. It would also make results depend on one more piece of the environment. Three suffixes cover native binaries, batch launchers and npm shims. I put `.exe` first, then `.bat`, then `.cmd`, which is the relative order Windows itself uses by default.

The platform has to be an input and not a check buried in a helper, otherwise the Windows branch can only be tested on Windows. I add a second constructor parameter, `windows`, whose default is `File.separatorChar == '\\'`. `File` is already in use in the constructor, so no import is needed. `ProjectLinterAnalyzer` creates the detector with no arguments, and that call still compiles and picks the right platform. Because the parameter comes after `roots`, a call that passes only roots keeps working too.

The lookup itself belongs in one helper, `findIn`, which takes a directory and a name, and returns the first executable form or null. The names come from `executableNames`, which gives the three suffixed names on Windows and only the given name elsewhere. `findExecutable` then becomes a walk over the roots that calls `findIn` for each one. Its signature stays the same, so any other detector that calls it with a bare name should gain the Windows forms without being touched.

The order of the walk matters. All suffixes are tried in one root before the next root is considered, so `ruff.cmd` in the first root beats `ruff.exe` in the second. This keeps the rule in the class comment that the first directory holding a match wins, and it is also how Windows searches its path. Trying one suffix across all roots first would let a later directory override an earlier one.

Ruff and pylint share the same two steps: the project's virtual environment first, then the roots. Since the directory name now depends on the platform, I put both steps in `findPythonExecutable` instead of repeating the `Scripts` or `bin` choice. Rubocop and phpstan keep their own directories and only switch to `findIn`. For eslint, `findIn` returns null when nothing is installed, so `isInstalled` is no longer needed and the state follows from `binary`, as in the other detectors.

On non-Windows platforms the results should be identical. `executableNames("ruff")` yields just `ruff`, so `findIn` on `.venv/bin` checks exactly the path that is checked today, and the fallback to the roots follows under the same condition. The eslint lookup still stops at `node_modules/.bin` and does not consult the roots on either platform. The forward slashes in the relative directories are fine on Windows, because `Path.resolve` accepts them there.

Tests can use temporary directories with files marked executable, and pass `windows` explicitly. With `windows = true`, they should pin that `eslint.cmd` is chosen when `eslint` lies beside it, that `eslint` alone gives `NOT_INSTALLED`, that `.venv/Scripts/ruff.exe` beats a `ruff.exe` in the roots, and that an earlier root wins regardless of suffix. With `windows = false`, they should pin that `.venv/bin/pylint` is still found and that a lone `ruff.exe` in a root is ignored. Together these cover both branches on any build machine.

@@ -22,12 +22,15 @@
 /**
  * Roots are searched in list order, so with the default the first PATH directory holding a
  * matching executable wins; empty PATH entries, such as the one between two adjacent separators,
- * are dropped.
+ * are dropped. On Windows an executable is recognised by its .exe, .bat or .cmd suffix, and a file
+ * with the bare linter name is ignored; on other platforms only the bare name is looked for.
  */
 class ProjectLinterDetector(
     // Directories searched for linter executables; defaults to the entries of PATH.
     private val roots: List<Path> = (System.getenv("PATH").orEmpty())
         .split(File.pathSeparator).filter { it.isNotEmpty() }.map { Path.of(it) },
+    // Whether executables follow Windows naming and layout; defaults to the current platform.
+    private val windows: Boolean = File.separatorChar == '\\',
 ) {
 
     // Results follow the fixed detector order below, with undetected linters left out. find
@@ -84,13 +87,12 @@
             ?: if (hasEslintConfig(find("package.json"))) "package.json" else return null
         // Only the project-local install under node_modules counts; the roots are not searched for
         // eslint.
-        val binary = root.resolve("node_modules/.bin/eslint")
-        val isInstalled = binary.isExecutable()
+        val binary = findIn(root.resolve("node_modules/.bin"), "eslint")
         return ProjectLinter(
             kind = ProjectLinter.Kind.ESLINT,
             configFile = configFile,
-            state = if (isInstalled) ProjectLinter.State.READY else ProjectLinter.State.NOT_INSTALLED,
-            executable = binary.takeIf { isInstalled },
+            state = if (binary != null) ProjectLinter.State.READY else ProjectLinter.State.NOT_INSTALLED,
+            executable = binary,
         )
     }
 
@@ -98,8 +100,7 @@
         val configFile = ruffConfigFiles.firstOrNull { find(it) != null }
             ?: if (hasRuffConfig(find("pyproject.toml"))) "pyproject.toml" else return null
         // A project .venv binary takes precedence over one found on the roots.
-        val binary = root.resolve(".venv/bin/ruff").takeIf { it.isExecutable() }
-            ?: findExecutable("ruff")
+        val binary = findPythonExecutable(root, "ruff")
         return ProjectLinter(
             kind = ProjectLinter.Kind.RUFF,
             configFile = configFile,
@@ -119,8 +120,7 @@
             } else {
                 return null
             }
-        val binary = root.resolve(".venv/bin/pylint").takeIf { it.isExecutable() }
-            ?: findExecutable("pylint")
+        val binary = findPythonExecutable(root, "pylint")
         return ProjectLinter(
             kind = ProjectLinter.Kind.PYLINT,
             configFile = configFile,
@@ -155,8 +155,8 @@
 
     private fun detectRubocop(root: Path, find: (String) -> String?): ProjectLinter? {
         val configFile = rubocopConfigFiles.firstOrNull { find(it) != null } ?: return null
-        // A bin/rubocop inside the project is preferred over one on the roots.
-        val binary = root.resolve("bin/rubocop").takeIf { it.isExecutable() }
+        // A rubocop executable in the project's bin directory is preferred over one on the roots.
+        val binary = findIn(root.resolve("bin"), "rubocop")
             ?: findExecutable("rubocop")
         return ProjectLinter(
             kind = ProjectLinter.Kind.RUBOCOP,
@@ -179,8 +179,8 @@
 
     private fun detectPhpstan(root: Path, find: (String) -> String?): ProjectLinter? {
         val configFile = phpstanConfigFiles.firstOrNull { find(it) != null } ?: return null
-        // A vendor/bin/phpstan inside the project is preferred over one on the roots.
-        val binary = root.resolve("vendor/bin/phpstan").takeIf { it.isExecutable() }
+        // A phpstan executable in the project's vendor/bin is preferred over one on the roots.
+        val binary = findIn(root.resolve("vendor/bin"), "phpstan")
             ?: findExecutable("phpstan")
         return ProjectLinter(
             kind = ProjectLinter.Kind.PHPSTAN,
@@ -200,12 +200,34 @@
         .map(String::trim)
         .any { it.startsWith("ktlint_") && '=' in it }
 
-    // Returns the first root/name path that is executable; with roots /usr/local/bin and /usr/bin
-    // both holding ruff, /usr/local/bin/ruff is returned.
+    // Returns the executable from the first root that holds one; with roots /usr/local/bin and
+    // /usr/bin both holding ruff, /usr/local/bin/ruff is returned. Every form of the name is tried
+    // in one root before the next root, so on Windows ruff.cmd in an earlier root beats ruff.exe
+    // in a later one.
     private fun findExecutable(name: String): Path? = roots
-        .asSequence()
-        .map { it.resolve(name) }
+        .firstNotNullOfOrNull { findIn(it, name) }
+
+    // Prefers the project's .venv over the roots. Virtual environments keep their launchers in
+    // Scripts on Windows and in bin everywhere else.
+    private fun findPythonExecutable(root: Path, name: String): Path? {
+        val venvDirectory = if (windows) ".venv/Scripts" else ".venv/bin"
+        return findIn(root.resolve(venvDirectory), name) ?: findExecutable(name)
+    }
+
+    // Returns the first form of name that is executable directly inside directory, or null when
+    // there is none.
+    private fun findIn(directory: Path, name: String): Path? = executableNames(name)
+        .map { directory.resolve(it) }
         .firstOrNull { it.isExecutable() }
+
+    // File names under which a linter can be started, in order of preference. The bare name is
+    // left out on Windows: tools such as npm put a Unix shell script there, next to the .cmd file
+    // that Windows can run.
+    private fun executableNames(name: String): List<String> = if (windows) {
+        listOf("$name.exe", "$name.bat", "$name.cmd")
+    } else {
+        listOf(name)
+    }
 
     // Null content or malformed JSON yields false instead of an exception; only a top-level
     // eslintConfig key counts.
